The managed-company list is fetched only when the screen is first created. If the user goes to another screen and comes back, the list still shows the old companies, even when some have been added or removed meanwhile. Coming back should show the current list. An expanded row must not end up attached to another company because the number of companies changed.

The header comment says onCreate sets the layout and then getList requests the user's managed companies. That single request is the weakness. An activity that is merely covered by another screen is stopped and later restarted, without passing through onCreate again, so nothing asks the server a second time. The success branch is clearly written for repeated loads: it clears companies before addAll, and its comment talks about replacing rows instead of appending duplicates. What is missing is something that triggers that repeat when the user returns.

I want the reload in onRestart. Android calls it only when a stopped activity is coming back, so the first opening still sends one request. Putting getList in onResume would send a second request straight after the one from onCreate, and would fire again after interruptions that never hid the screen. Waiting for a result from one particular child screen would cover only that route and depends on how it is launched. The mine fragment opens this activity with a plain Intent, which needs no change. The cost is that returning from the home screen also reloads, which I accept because the data may be just as old then.

Reloading in place brings up a second matter. ExpandableListView remembers which groups are open, and unless the adapter supplies stable ids that follow the company, which I have not confirmed, that memory is in effect by position. If a company disappears, an open row can then belong to its neighbour. So before the list is refilled I compare the size of the reply with the size of companies and, if they differ, collapse the old positions. Collapsing on every reply would be simpler, but it would close the user's rows each time they came back to an unchanged list. The size comparison is a compromise: one company swapped for another leaves the count equal, and open rows then stay as they are.

Take three companies with the second one expanded, and suppose the first is removed elsewhere. Today, coming back still shows three rows. With the change, the reply holds two, 2 differs from 3, positions 0 to 2 are collapsed, and two closed rows appear. If the reply again holds three, nothing is collapsed and the rows are simply refilled. On the very first reply companies is empty, so the loop makes no passes and the list view is not touched before it has an adapter.

A failed reload goes through the same failure callbacks as the first load, so the user may now see a failure message on returning. A test should pin down one request on first opening, one more after a stop and restart, open rows surviving a reply of equal size, and all rows closed after a reply of a different size. The header comment should also mention the reload, since it describes when the list is requested.

@@ -3,6 +3,8 @@
  * lets the base setup run, and then getList requests COMPANY_MY_MANAGE_COMPANY with the user's
  * token. A successful reply refills companies in place, and freshData hands that same list to
  * CompanyManageAdapter. The adapter is created on the first reply and only notified after that.
+ * onRestart requests the list again, so that companies added or removed while another screen was
+ * in front show up when the user comes back.
  * Failures show either the server's message or a fixed text.
  */
 package com.aldanix.hjs.activity;
@@ -50,6 +52,16 @@
 		getList();
 	}
 
+	/**
+	 * Runs only when the screen comes back after being stopped, not on the first start, so opening
+	 * the screen still sends a single request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getList();
+	}
+
 	private void getList() {
 		// The current user is read on every call, so the token sent is the one in effect at
 		// request time.
@@ -83,6 +95,15 @@
 				.getHttpInformation();
 		switch (information) {
 		case COMPANY_MY_MANAGE_COMPANY:
+			// The expanded state may be tied to row positions. When the number of companies
+			// changes, the old positions can point at other companies, so the rows are closed
+			// while the old list is still in place. On the first reply companies is empty and
+			// there is nothing to close.
+			if (result.getObjects().size() != companies.size()) {
+				for (int i = 0; i < companies.size(); i++) {
+					listview.collapseGroup(i);
+				}
+			}
 			// Clearing before addAll makes a repeated load replace the rows instead of appending
 			// duplicates of companies already shown.
 			companies.clear();
